When a user picks a custom theme color, only part of the app follows it. Primary, its container, secondary and tertiary are derived from the chosen color, but the secondary and tertiary containers, the text colors on secondary and tertiary, and the inverse primary stay at Material's stock purple-tinted values. Tonal surfaces therefore clash with the chosen color, and text on secondary or tertiary can become unreadable. A custom color should drive all of these roles in both light and dark mode, with text chosen to contrast. Roles already derived today must keep their current values.

The custom branch of appTheme builds its scheme with darkColorScheme or lightColorScheme and passes six roles: primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and tertiary. Every parameter that is left out, except surfaceTint, falls back to the Material baseline, and that baseline is built around purple. So onSecondary, secondaryContainer, onSecondaryContainer, onTertiary, tertiaryContainer, onTertiaryContainer and inversePrimary have no connection to the color the user picked.

This matters because Material components use those roles directly. Filled tonal buttons and the selected indicator of a navigation bar take secondaryContainer, and a snackbar action takes inversePrimary. With a green theme color in light mode, a primary button is green while a tonal button next to it is lavender. The result looks like a half-applied theme, although the code is doing exactly what it was told.

The text roles are the more serious half of the problem. The baseline onSecondary and onTertiary are chosen to contrast with the baseline secondary and tertiary, not with arbitrary colors. Take a white theme color in light mode. Tertiary is lighten(themeColor, 0.2f), and lightening white gives white again, because there is no distance left to cover. The baseline light onTertiary is also white, so text on a tertiary surface disappears. Under the new code onTertiary comes from contrastingTextColor(tertiary), the same function that already picks onPrimary, and it should return a dark color for white.

For the containers I follow the rule that primary already uses: the container is the accent lightened by 0.15 in dark mode and by 0.8 in light mode. Applying the same fraction to secondary and tertiary keeps the three families consistent and needs no new tuning constants. A separate fraction for each family is possible, but nothing in this code suggests what those values should be.

A concrete light-mode case is a theme color with channels 0.4, 0.2 and 0.6. The existing comment shows how lighten works: a channel moves the given fraction of its distance to 1. Tertiary is 0.52, 0.36 and 0.68, both now and afterwards. Today tertiaryContainer is the baseline pink whatever the input. With the new code it is that tertiary lightened by 0.8, which gives 0.904, 0.872 and 0.936, a pale tint of the chosen color. The primaryContainer stays at 0.88, 0.84 and 0.92.

The same color in dark mode gives a secondary of 0.52, 0.36 and 0.68, since dark mode lightens for secondary and darkens for tertiary. Its secondaryContainer is a stock purple-grey today and becomes 0.592, 0.456 and 0.728. That is a fairly bright container for a dark theme, but it sits in the same relation to secondary as the current primaryContainer does to primary. Making dark containers darker would be a separate design decision, and it would make primary look out of step unless that value changed too.

The inversePrimary role needs its own choice, because it is drawn on inverseSurface, which is light in dark mode and dark in light mode. I use the darkened theme color in dark mode and the pale primaryContainer value in light mode, so each leans away from its background. A very light theme color in dark mode may still give a weak inversePrimary, depending on how far darken goes. It will at least belong to the chosen palette, and fixing contrast completely would need a calculation against inverseSurface, which I leave out.

I could simply add the missing arguments to both existing calls. That would double two already parallel argument lists, and the two modes would differ only in a fraction, in which accent is lighter and in the inversePrimary choice. One private function, customColorScheme, states those differences once and lists the roles a single time. It also takes the construction out of the when expression, whose branch then only says which scheme is chosen. The condition on that branch does not change, so precedence over dynamic color stays as it is.

Sharing the role list means starting from darkColorScheme() or lightColorScheme() and calling copy, and this has one trap. In the builder functions surfaceTint defaults to whatever primary is passed, whereas copy keeps the surfaceTint of the base scheme, which would be the baseline purple. I therefore set surfaceTint to themeColor explicitly, so that tonal elevation keeps the tint it has now. The neutral and error roles still come from the base scheme, as they do today.

The function is an ordinary one, not a composable. It depends only on the color and the darkTheme flag, so a new value from the flow still rebuilds the scheme during recomposition. It needs imports for Color and ColorScheme, both from the Compose libraries already in use. The header comment should also say which roles a custom color now covers, so that nobody assumes surfaces or error colors follow it. The signature of appTheme does not change; callers notice only the new colors when a custom color is active.

A test should store a non-empty theme color, compose appTheme in each mode and read MaterialTheme.colorScheme inside the content. It should pin the six roles derived today plus surfaceTint to their current values, and check that each container equals its accent lightened by 0.15 or 0.8. It should also check that onSecondary, onTertiary and their container counterparts equal contrastingTextColor of their backgrounds. White in light mode and black in dark mode are the most useful inputs, because the baseline text colors do worst there.

@@ -3,12 +3,15 @@
  * with appTypography, to MaterialTheme. A stored custom color takes precedence, then
  * wallpaper-based dynamic color on Android 12 and later, then the fixed light and dark schemes.
  * Custom schemes are derived from ThemeColorManager's flow through ThemeColorSchemeGenerator, so a
- * new flow value recomposes the theme with fresh colors.
+ * new flow value recomposes the theme with fresh colors. They cover the primary, secondary and
+ * tertiary roles with their containers and text colors; neutral and error roles keep the Material
+ * defaults.
  */
 package taldeto.fast.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import taldeto.fast.component.ContextWrapper
 
@@ -39,6 +43,44 @@
     tertiary = darkTertiary,
 )
 
+/**
+ * Derives the accent roles from [themeColor], so that no stock Material accent shows up next to a
+ * custom color. Each text color is picked to contrast with the role it is drawn on.
+ */
+private fun customColorScheme(themeColor: Color, darkTheme: Boolean): ColorScheme {
+    val lighter = ThemeColorSchemeGenerator.lighten(themeColor, 0.2f)
+    val darker = ThemeColorSchemeGenerator.darken(themeColor)
+    val secondary = if (darkTheme) lighter else darker
+    val tertiary = if (darkTheme) darker else lighter
+
+    // The light variant pushes the containers much closer to white, for example a red channel of
+    // 0.4 becomes 0.4 + 0.6 × 0.8 = 0.88.
+    val containerFraction = if (darkTheme) 0.15f else 0.8f
+    val primaryContainer = ThemeColorSchemeGenerator.lighten(themeColor, containerFraction)
+    val secondaryContainer = ThemeColorSchemeGenerator.lighten(secondary, containerFraction)
+    val tertiaryContainer = ThemeColorSchemeGenerator.lighten(tertiary, containerFraction)
+
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = themeColor,
+        onPrimary = ThemeColorSchemeGenerator.contrastingTextColor(themeColor),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = ThemeColorSchemeGenerator.contrastingTextColor(primaryContainer),
+        // Drawn on the inverse surface, which is light in dark mode and dark in light mode.
+        inversePrimary = if (darkTheme) darker else primaryContainer,
+        secondary = secondary,
+        onSecondary = ThemeColorSchemeGenerator.contrastingTextColor(secondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = ThemeColorSchemeGenerator.contrastingTextColor(secondaryContainer),
+        tertiary = tertiary,
+        onTertiary = ThemeColorSchemeGenerator.contrastingTextColor(tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = ThemeColorSchemeGenerator.contrastingTextColor(tertiaryContainer),
+        // copy() would otherwise keep the tint of the base scheme's own primary.
+        surfaceTint = themeColor,
+    )
+}
+
 @Composable
 fun appTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -57,32 +99,7 @@
         // The branch depends on whether a stored string exists, not on whether it parsed, so an
         // unparseable value still builds the scheme from the default color.
         highContrast && ThemeColorManager.ThemeColorKv.getValue().isNotEmpty() -> {
-            if (darkTheme) {
-                darkColorScheme(
-                    primary = themeColor,
-                    onPrimary = ThemeColorSchemeGenerator.contrastingTextColor(themeColor),
-                    // Additional dynamic colors based on themeColor
-                    primaryContainer = ThemeColorSchemeGenerator.lighten(themeColor, 0.15f),
-                    onPrimaryContainer = ThemeColorSchemeGenerator.contrastingTextColor(
-                        ThemeColorSchemeGenerator.lighten(themeColor, 0.15f)),
-                    secondary = ThemeColorSchemeGenerator.lighten(themeColor, 0.2f),
-                    tertiary = ThemeColorSchemeGenerator.darken(themeColor)
-                )
-            } else {
-                // The light variant pushes the container much closer to white, for example a red
-                // channel of 0.4 becomes 0.4 + 0.6 × 0.8 = 0.88.
-                lightColorScheme(
-                    primary = themeColor,
-                    onPrimary = ThemeColorSchemeGenerator.contrastingTextColor(themeColor),
-                    // Additional dynamic colors based on themeColor
-                    primaryContainer = ThemeColorSchemeGenerator.lighten(themeColor, 0.8f),
-                    onPrimaryContainer = ThemeColorSchemeGenerator.contrastingTextColor(
-                        ThemeColorSchemeGenerator.lighten(themeColor, 0.8f)
-                    ),
-                    secondary = ThemeColorSchemeGenerator.darken(themeColor),
-                    tertiary = ThemeColorSchemeGenerator.lighten(themeColor, 0.2f)
-                )
-            }
+            customColorScheme(themeColor, darkTheme)
         }
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
